After saving pomodoro durations or course settings, a text field can keep showing something that is not what is stored. If 1 minute of focus is stored and the user saves "0", the field stays at "0". Blank numbers and unreadable dates also stay on screen although nothing was written for them. With no other feedback, the user believes the value was accepted.

Once a save has finished, each field it covers should show the stored value, so blank or unreadable text goes back to it. Text typed after the save was requested must not be overwritten by this correction, and the other group's unsaved text must stay untouched.

Both save functions take a snapshot of the form, parse it, clamp the numbers and launch a coroutine that writes whatever parsed. After that they do nothing more with the form. They leave it to the settings collector to bring the text back in line with storage, and the collector, by its own comment, replaces a field's text only on the first emission or when that field's stored value changed. The gap sits between those two rules: a save that does not alter the stored value never touches the text.

Take a stored focus duration of 1 and a user who types "0" and saves. `toIntOrNull` gives 0, `coerceIn(1, 180)` lifts it to 1, and 1 is written over 1. The stored value has not moved, so the field keeps "0". The comment inside the launch block in `savePomodoroDurations` describes precisely this outcome, so it is a known wart and not a misreading on my part. The upper end behaves alike: with 180 stored, "999" clamps to 180 and the field goes on showing "999".

Skipped writes end the same way. An empty duration parses to null, its `let` never runs, and the field stays blank while the old duration remains in force. In `saveCourseSettings`, a date that `parseDateMillis` rejects skips the date write and leaves the bad text on screen, and "99" weeks with 30 stored stays at "99". None of these cases produces any signal from the two functions, so the field is the only thing the user can judge the save by, and it misleads them.

The rule I want is simple to state: when a save finishes, the fields that belong to it show what is stored. So after the writes I read the current settings once with `settingsRepository.settings.first()` and set the text from that. For "0" over a stored 1 the field becomes "1". For an empty field over a stored 25 it becomes "25". An unreadable date turns back into the stored date as `formatDateMillis` renders it.

An obvious alternative is to put the clamped number into the form straight away, before launching. That handles "0" and "999", but it has no answer for an empty field or a rejected date, where there is no parsed value and I would need to fall back to `uiState`. It would also show a number as settled before the write has happened. Reading back after the writes covers every case with one source of truth, and if the repository applies some limit of its own, the field shows that result too.

The other tempting route is to loosen the collector so that it replaces the text on every emission. That would throw away unsaved typing whenever an unrelated toggle is flipped, which is the very thing its condition guards against. It would also depend on an emission arriving after a write that changes nothing, and whether one does is up to the repository. I leave the collector's logic alone and only adjust its comment, since it is no longer the only code that replaces field text.

Because the writes suspend, the user can type again before the coroutine reaches the read. If I overwrote the text blindly, a save of "0" followed by quickly typing "45" could snap the field back to "1". So each field is compared with the text that was submitted, and it is replaced only if it still holds that text. That comparison goes in a small private helper, `settledText`, because five fields need the identical rule. I also rename the snapshot from `state` to `submitted`, since it now has a second role after the writes and the name should say what it is.

The same comparison deals with the collector getting there first. Suppose 25 is stored and "999" is submitted. If the collector has already put "180" in the field, the current text no longer equals "999", so the helper keeps "180". If the collector has not run yet, the helper puts in the stored value and the collector later sets the same text. Either order ends at "180". Pressing save twice on "0" is harmless as well: the first pass turns it into "1", and the second finds text that differs from its own submission and keeps it.

Each save settles only its own group. Saving durations touches the three duration fields, and saving course settings touches the date and the week count. A half-typed semester date therefore survives a pomodoro save, just as its stored value does. If a write throws, the coroutine ends before the read and the text stays as typed, which seems right, because that save never finished.

The one effect I hesitate over is the date. Someone who mistypes a single character loses the rest of what they typed when the field goes back to the stored date. I still prefer that to leaving it, because today nothing separates a rejected date from an accepted one, and the week count beside it is saved regardless. A proper validation message would be kinder, but that means new form state and screen work, which goes beyond correcting the wrong display. `SaveCourseSettings` calls the function with no arguments and uses no result, so nothing changes for it.

What is written stays as it is: the same parsing, the same clamps, the same order of writes, and nulls still skipped. Only the form text after the writes differs. Several comments need to follow, though. The ones on the form state and at the top of the class should say that a finished save settles its fields, and the one admitting that "0" stays on screen has to go, because it would no longer be true.

Tests should use a fake repository backed by a flow and a controllable main dispatcher. I would pin "0" with 1 stored becoming "1", "999" with 180 stored becoming "180", an empty duration returning to the stored number, and a rejected date returning to the stored date while a valid week is still written. Two more matter just as much: text typed while a write is suspended survives when that field's stored value does not change, and unsaved course text survives a pomodoro save.

@@ -4,7 +4,8 @@
  * of the editable number and date fields. Toggle and single-value setters write straight to the
  * repository in a coroutine, and new values reach uiState only through the collector started in
  * init. Text fields change locally through the on…TextChange handlers and reach storage only when
- * savePomodoroDurations or saveCourseSettings parses, clamps and writes them.
+ * savePomodoroDurations or saveCourseSettings parses, clamps and writes them. Once a save has
+ * finished, the fields it covers are set to the stored values.
  */
 package com.aries.focuslist.viewmodel
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -31,8 +33,9 @@
     val uiState: StateFlow<SettingsUiState> = _uiState.asStateFlow()
 
     /**
-     * Holds field text exactly as typed, which can differ from the stored values in uiState until
-     * a save succeeds and the repository emits.
+     * Holds field text as typed, which can differ from the stored values in uiState until the
+     * field is saved. A finished save leaves its fields showing the stored values, whether or not
+     * the save changed them, except where the text was typed over in the meantime.
      */
     private val _formState = MutableStateFlow(SettingsFormState())
     val formState: StateFlow<SettingsFormState> = _formState.asStateFlow()
@@ -66,8 +69,9 @@
                         isPrivacyPolicyAccepted = settings.isPrivacyPolicyAccepted
                     )
                 }
-                // A field's text is replaced only on the first emission or when its own stored
+                // A field's text is replaced here only on the first emission or when its own stored
                 // value changed, so unsaved text survives emissions caused by unrelated toggles.
+                // Saves that leave the stored value unchanged settle their fields themselves.
                 _formState.update {
                     // Example: with stored focus 25, the user types "40" and then flips dark mode.
                     // Focus is unchanged at 25, so "40" is kept, while a stored change to 30 would
@@ -135,21 +139,42 @@
     }
 
     fun savePomodoroDurations() {
-        val state = _formState.value
-        // Empty text gives null and that field is skipped. Out-of-range numbers are clamped, e.g.
-        // "0" becomes 1 and "999" becomes 180.
-        val focusDuration = state.focusDurationText.toIntOrNull()?.coerceIn(1, 180)
-        val shortBreakDuration = state.shortBreakDurationText.toIntOrNull()?.coerceIn(1, 60)
-        val longBreakDuration = state.longBreakDurationText.toIntOrNull()?.coerceIn(1, 120)
+        val submitted = _formState.value
+        // Empty text gives null and that field is not written. Out-of-range numbers are clamped,
+        // e.g. "0" becomes 1 and "999" becomes 180.
+        val focusDuration = submitted.focusDurationText.toIntOrNull()?.coerceIn(1, 180)
+        val shortBreakDuration = submitted.shortBreakDurationText.toIntOrNull()?.coerceIn(1, 60)
+        val longBreakDuration = submitted.longBreakDurationText.toIntOrNull()?.coerceIn(1, 120)
 
         // The values were read before launching, so edits typed while the writes run do not affect
         // this save. The three writes run one after another.
         viewModelScope.launch {
-            // If clamping yields the value already stored, e.g. "0" with 1 stored, the collector
-            // sees no change for this field and leaves the text "0" on screen.
             focusDuration?.let { settingsRepository.setFocusDuration(it) }
             shortBreakDuration?.let { settingsRepository.setShortBreakDuration(it) }
             longBreakDuration?.let { settingsRepository.setLongBreakDuration(it) }
+
+            // The collector sees no change when a field was empty or clamped to the value already
+            // stored, e.g. "0" with 1 stored, so the text is brought in line here.
+            val stored = settingsRepository.settings.first()
+            _formState.update {
+                it.copy(
+                    focusDurationText = settledText(
+                        current = it.focusDurationText,
+                        submitted = submitted.focusDurationText,
+                        stored = stored.focusDurationMinutes.toString()
+                    ),
+                    shortBreakDurationText = settledText(
+                        current = it.shortBreakDurationText,
+                        submitted = submitted.shortBreakDurationText,
+                        stored = stored.shortBreakDurationMinutes.toString()
+                    ),
+                    longBreakDurationText = settledText(
+                        current = it.longBreakDurationText,
+                        submitted = submitted.longBreakDurationText,
+                        stored = stored.longBreakDurationMinutes.toString()
+                    )
+                )
+            }
         }
     }
 
@@ -196,17 +221,34 @@
     }
 
     fun saveCourseSettings() {
-        val state = _formState.value
+        val submitted = _formState.value
         // A null result from parseDateMillis skips only the date write, and the week value is
         // still saved on its own.
-        val semesterStartDateMillis = parseDateMillis(state.semesterStartDateText)
+        val semesterStartDateMillis = parseDateMillis(submitted.semesterStartDateText)
         // The text holds at most two digits, so the clamp can only lift "0" or "00" to 1 or cut
         // 31–99 down to 30.
-        val maxCourseWeek = state.maxCourseWeekText.toIntOrNull()?.coerceIn(1, 30)
+        val maxCourseWeek = submitted.maxCourseWeekText.toIntOrNull()?.coerceIn(1, 30)
 
         viewModelScope.launch {
             semesterStartDateMillis?.let { settingsRepository.setSemesterStartDateMillis(it) }
             maxCourseWeek?.let { settingsRepository.setMaxCourseWeek(it) }
+
+            // A date that could not be parsed goes back to the stored one here.
+            val stored = settingsRepository.settings.first()
+            _formState.update {
+                it.copy(
+                    semesterStartDateText = settledText(
+                        current = it.semesterStartDateText,
+                        submitted = submitted.semesterStartDateText,
+                        stored = formatDateMillis(stored.semesterStartDateMillis)
+                    ),
+                    maxCourseWeekText = settledText(
+                        current = it.maxCourseWeekText,
+                        submitted = submitted.maxCourseWeekText,
+                        stored = stored.maxCourseWeek.toString()
+                    )
+                )
+            }
         }
     }
 
@@ -235,6 +277,12 @@
         viewModelScope.launch {
             taskRepository.clearAllTasks()
         }
+    }
+
+    // The text a field shows after its save: the stored value, unless the field no longer holds
+    // the submitted text because it was typed over or already replaced by the collector.
+    private fun settledText(current: String, submitted: String, stored: String): String {
+        return if (current == submitted) stored else current
     }
 
     // Keeps only digit characters, truncated to maxLength.
